When a class listing and a search, or two different searches, overlap, a slow older reply can overwrite the newer one in jxfNewsBeanLd, so users see news they no longer asked for. Replies to a superseded query should never reach observers; overlapping pages of the same query must still arrive.

Both getNewsByClass and searchData end by assigning their reply straight to jxfNewsBeanLd, and the comment in the first one admits that whichever response arrives last wins. Arrival order is not request order. If a screen calls getNewsByClass(7) and then searchData("score"), and the class reply is the slower one, observers first get the search results and then see them replaced by class 7. The same happens between two class ids or two search keys.

I want the view model to remember which query was asked for last and to compare against it once the reply is in. The class id is an Int and the search key a String, so the argument itself can serve as the marker: a search for "7" never equals class 7. The marker has to be set before launchGo, at the moment of the call, because the order of the calls is what decides which query is current. Splitting the results into two LiveData fields would also separate listings from searches, but it would break whoever observes jxfNewsBeanLd for both, and it would not help with two quick searches.

A plain request counter is tempting but too strict. With class 7 requested for pageIndex 1 and then 2, a counter would throw away page 1 if it came back late, and a screen that merges pages would lose it. Comparing the query lets both pages through, exactly as today. In the first example the marker holds "score" when the class reply lands, 7 does not match, and the search results stay in place.

One consequence is worth knowing: if the newer request fails, the overtaken reply is still withheld, so the previous value remains. I think that is right, since that reply answers an abandoned question. Tests should pin down a late class reply after a search, a late first search after a second, and two overlapping pages of one class. The comment about the last response winning also has to change.

@@ -176,15 +176,23 @@
         }
     }
     val jxfNewsBeanLd = MutableLiveData<List<JxfNewsBean>>()
+    /**
+     * The query jxfNewsBeanLd was last asked for: a class id (Int) or a search key (String).
+     */
+    private var newsQuery: Any? = null
     fun getNewsByClass(id: Int) {
+        newsQuery = id
         launchGo {
             val map = HashMap<String,Any>()
             map["pageIndex"] = pageIndex
             // With pageIndex 2 and id 7, this sends {"pageIndex": 2, "parentId": 7}.
             map["parentId"] = id
-            // searchData writes to this same LiveData, so an observer cannot tell a class listing
-            // from a search result; whichever response arrives last wins.
-            jxfNewsBeanLd.value = dataRepository.getNewsByClass(map)
+            val news = dataRepository.getNewsByClass(map)
+            // searchData writes to this same LiveData, so a reply is dropped once another class or
+            // search has been requested. Pages of the same query all get through.
+            if (newsQuery == id) {
+                jxfNewsBeanLd.value = news
+            }
         }
     }
     val collLd = MutableLiveData<List<D5RecommendTravelBean>>()
@@ -223,13 +231,17 @@
         }
     }
     fun searchData(key: String) {
+        newsQuery = key
         launchGo {
             val map = HashMap<String,Any>()
             map["pageIndex"] = pageIndex
             // key is sent exactly as given, with no trimming or empty check, alongside the current
             // page.
             map["key"] = key
-            jxfNewsBeanLd.value = dataRepository.searchData(map)
+            val news = dataRepository.searchData(map)
+            if (newsQuery == key) {
+                jxfNewsBeanLd.value = news
+            }
         }
     }
     val d5TravelInfoLd = MutableLiveData<List<D5TravelInfoBean>>()
